The credentials-update check hands its caller only a yes or no. Any text an authenticator sends with its answer, such as a short explanation, is thrown away, so the code starting the check has no way to get it even when it knows the entry's name. Let whoever starts a check optionally name the text entries it wants returned with the boolean. Named entries that are missing or are not text should simply be left out, and everything not named must still be withheld. The session description should list the names asked for. Checks that ask for nothing extra must behave exactly as now.

When the authenticator's reply holds booleanResult, onResult builds a new Bundle, writes that one boolean into it and sends it. The comment above that code says so openly: a reply of {booleanResult=true, extra=x} goes out as {booleanResult=true}. Dropping unknown keys is a sensible default, because the receiver should not be given data it did not expect. The gap is that the default is also the only behaviour. The constructor takes an account and an accountName, and nothing in it lets the creator of the session say that it wants one particular entry kept.

The simplest alternative would be to forward the reply bundle itself. I rule that out because it gives up the filtering for every check, including those whose creators have never thought about extra keys. Choosing a few fixed key names inside onResult is no better, since it would build guesses about authenticators into this class. The party that knows which entries matter is the one that starts the check, so the names belong in the constructor, and the filter stays in place for everything else.

The existing constructor has to keep its parameter list. AccountManagerServiceBase serves as the delegate behind VirtualAccountManagerService, and the code that creates this session probably lives in that base class, so I do not want to force a change there. I keep the ten-argument form and have it call a longer one with null for the names. The longer form holds the owner.super call and the field assignments, so there is still one place where the session is set up. It also clones the array it receives, because the reply arrives later and the creator could alter its own array in the meantime.

I limit the extras to text. Bundle.getString gives null both for a key that is absent and for a value of another type, so one null test covers both cases and the entry is left out. Copying values of any type would mean passing along arbitrary objects supplied by the authenticator, which is much more than a short explanation needs. If somebody later needs a number, that can be considered separately.

Take a check that names note, with a reply of {booleanResult=true, note="expired", retry=3}. Under the present lines the response receives {booleanResult=true}. Under the new ones it receives {booleanResult=true, note="expired"}, and retry is dropped because nobody asked for it. The same reply to a session made with the ten-argument constructor still yields {booleanResult=true}. A reply of {note="expired"} without the boolean still ends in error 5 with "no result in response", whatever was named, because that branch comes before any copying.

One awkward input is a caller that names booleanResult itself. If the reply carries it as a real boolean, getString returns null and nothing is copied. If the reply carries the text "true", the copy would put a string where the receiver expects a boolean. Writing the boolean after the copying loop settles this: getBoolean falls back to false for a text value, as it does today, and that false overwrites the copied string. The type of booleanResult in the response therefore never changes.

The describe text should mention the names, since otherwise two sessions for the same account that return different replies look identical. I append them only when the field is not null, so the string for existing sessions stays as it is. The null test also matters if describe is reached before the constructor has finished, when the field is still unset. The comments that promise a lone boolean become untrue, so they need rewording too.

A test should pin down the default first: ten arguments, a reply with extras, and only booleanResult sent. Next come a named text entry that is returned, a named entry that is absent, a named entry holding an integer, and an unnamed entry, the last three all missing from the response. Naming booleanResult with a text value should still give a boolean false. Finally, altering the array after construction should not affect what is returned, and describe should show the names only when some were given.

@@ -1,8 +1,8 @@
 /*
  * Asks an authenticator whether an account's credentials should be updated and reduces its reply
- * to a single boolean for the caller. run forwards val$account and val$accountName to the
- * authenticator. onResult either reports an error through the owning service or sends a fresh
- * bundle holding only booleanResult.
+ * to a boolean for the caller, plus any text entries the caller asked for by name. run forwards
+ * val$account and val$accountName to the authenticator. onResult either reports an error through
+ * the owning service or sends a fresh bundle holding booleanResult and those entries.
  */
 package com.calvitia.sdk.server.virtualservice.accounts;
 
@@ -14,23 +14,36 @@
 import com.calvitia.sdk.logger.AppLogger;
 import com.calvitia.sdk.reflect.android.os.Ref_Bundle;
 
+import java.util.Arrays;
+
 public class AccountManagerServiceBase$10 extends AccountManagerServiceBase.Session {
     public final AccountManagerServiceBase owner;
     public final Account val$account;
     public final String val$accountName;
+    // Names of the text entries to send along with booleanResult, or null to send only the boolean.
+    public final String[] val$replyKeys;
 
     public AccountManagerServiceBase$10(AccountManagerServiceBase owner, UserAccounts accounts, IAccountManagerResponse response, String type, boolean expectLaunch, boolean stripToken, String name, boolean detailsRequired, Account account, String accountName) {
+        this(owner, accounts, response, type, expectLaunch, stripToken, name, detailsRequired, account, accountName, null);
+    }
+
+    public AccountManagerServiceBase$10(AccountManagerServiceBase owner, UserAccounts accounts, IAccountManagerResponse response, String type, boolean expectLaunch, boolean stripToken, String name, boolean detailsRequired, Account account, String accountName, String[] replyKeys) {
         // Qualified with owner because Session needs an enclosing AccountManagerServiceBase
         // instance.
         owner.super(accounts, response, type, expectLaunch, stripToken, name, detailsRequired);
         this.owner = owner;
         this.val$account = account;
         this.val$accountName = accountName;
+        // Copied because the reply arrives later, when the caller may have reused its array.
+        this.val$replyKeys = replyKeys == null ? null : replyKeys.clone();
     }
 
     @Override // com.calvitia.sdk.server.virtualservice.accounts.AccountManagerServiceBase.Session
     public String describe(long ident) {
         String result = super.describe(ident) + ", isCredentialsUpdateSuggested, " + this.val$account;
+        if (this.val$replyKeys != null) {
+            result += ", replyKeys " + Arrays.toString(this.val$replyKeys);
+        }
         return result;
     }
 
@@ -60,9 +73,20 @@
             } else if (!result.containsKey("booleanResult")) {
                 AccountManagerServiceBase.sendErrorResponse(this.owner, response, 5, "no result in response");
             } else {
-                // Only booleanResult is copied. A reply of {booleanResult=true, extra=x} is sent
-                // as {booleanResult=true}, dropping any other keys.
+                // Only booleanResult and the text entries named in val$replyKeys are copied. With
+                // no names, a reply of {booleanResult=true, extra=x} is sent as
+                // {booleanResult=true}. With extra named, it is sent whole.
                 Bundle newResult = new Bundle();
+                if (this.val$replyKeys != null) {
+                    for (String key : this.val$replyKeys) {
+                        // getString gives null for a missing key and for a value that is not text.
+                        String value = result.getString(key);
+                        if (value != null) {
+                            newResult.putString(key, value);
+                        }
+                    }
+                }
+                // Written last so that a copied entry can never take the place of the boolean.
                 newResult.putBoolean("booleanResult", result.getBoolean("booleanResult", false));
                 AccountManagerServiceBase.sendResponse(this.owner, response, newResult);
             }
